DCompanyInfo is awkward to read and to extend. The getter for order types sits in the middle of the field declarations, far from its setter, and it splits the field list in two. Six accessors are squeezed onto single lines while their neighbours are laid out in full, and the leave types setter takes a parameter called `fields`, which says nothing about what it holds.

Please tidy the class so that all state can be read in one place and each accessor pair sits together in one consistent form. Nothing may change for callers: same method signatures, field names, field order, null results and on-demand order type list.

The class is a holder of company-level objects and lists, so the useful thing about it is being able to see at a glance what it holds. Today that is harder than it should be. After `Presenttypes` the declarations stop, `getOrdertypes` appears with its comment and body, and only then come `Ordertypes`, `Outletstages` and `Outletcategories`. Someone who reads the top of the class can easily take `Presenttypes` for the last field. The setter that belongs to that getter is much further down, next to the outlet accessors.

This matters most for order types because that pair has the only real behaviour in the lines concerned. The getter builds an empty `ArrayList` when the field is null, and the setter stores whatever it is given, null included. The two rules only make sense together: the comment on the getter explicitly says what happens after `setOrdertypes(null)`. I want the getter, its comment and the setter side by side, so that whoever touches one sees the other.

The rest of the awkwardness is of the same sort. `getUialias`, `setOrdertypes` and the four outlet stage and category accessors are each written on one line with irregular spacing, and a blank line is missing before `getUialias` and before `getPresenttypes`. `setLeavetypes` assigns from a parameter named `fields`, whereas the setters around it name the parameter after the property. None of this is a bug, but it makes the class look as if some accessors were special when they are not.

I considered simplifying the order type logic itself by initialising the field where it is declared and making the getter a plain return. It is shorter, but it is not equivalent. With an initialiser, `setOrdertypes(null)` followed by `getOrdertypes()` would return null, whereas the present getter returns a fresh empty list. Code that fills the object from outside could also leave the field null. So the null check stays in the getter exactly as it is, and the whole method moves with its body untouched.

The opposite unification is tempting too: give every list getter the same on-demand empty list. That would change results. `CompanyUploadTypesDb` tests `companyInfo.getUploadtypes() != null`, and `CompanyInfoDb` tests `companyInfo.getUialias() != null`, so null clearly carries meaning for at least some callers. An empty list where there used to be null could send such code down another branch. I leave each getter's result alone and touch only layout and position.

The field names look odd for Java, with their capital first letters, and renaming them would be the obvious next step in a tidy-up. I am not doing that. `GetCompanyInfoModel` reads order types from something called `JsonCompanyInfo`, so the object is probably filled from JSON by field name, and a rename could silently stop a list from being filled. For the same reason I keep the declaration order: `Ordertypes` still follows `Presenttypes` and still precedes `Outletstages`. Only the method between them leaves, along with some uneven spacing in the declarations, including the stray space before the semicolon after `Setting`.

Take a new object on which nobody has called a setter. Under the present lines `getOrdertypes()` finds null, stores an empty `ArrayList` and returns it, so its size is 0 and a second call returns the same instance. Under the new lines the same statements run and give the same instance twice. `getOutletstages()` on that object returns null now, and it returns null afterwards, because the expanded method still contains only the return of the field.

As a second case, take a list with two entries passed to `setOrdertypes`. Both before and after, `getOrdertypes()` hands back that very list with size 2, and an item added through the getter shows up in the caller's list as well, since no copy is made. If the caller then passes null, the next get yields a new empty list in both versions. For `setLeavetypes` the parameter name is not part of how Java callers invoke it, so `CompanyLeaveTypesDb` compiles and behaves as it does today.

No other file has to change, since every public signature keeps its name, parameter types and return type. The comment on `getOrdertypes` stays accurate word for word and moves with the method. Whether anything inspects this class by reflection in a way that depends on method order still has to be checked, but I would not expect it, and the fields keep their names and order in any case.

A test worth having would pin down the order type pair, as it is the one place where a later tidy-up could go wrong: a fresh object gives a non-null empty list, repeated calls give the same instance, and setting null and reading again gives a non-null empty list. One more assertion that `getOutletstages()` and `getOutletcategories()` are null before their setters run, and afterwards return the same reference that was set, would guard the difference between the two styles of getter. All of these should hold before the work as well as after it.

@@ -16,29 +16,14 @@
       * or write them without going through the accessors.
       */
      PCompanyInfo Company;
-     PCompanySettings Setting ;
+     PCompanySettings Setting;
      PUialias Uialias;
      private List<PLeaveType> Leavetypes;
      private List<PRejectedReasons> Rejectedreasons;
      private List<PPresentTypes> Presenttypes;
-
-    /**
-     * When Ordertypes is null, this creates and stores an empty ArrayList, so the result is never
-     * null and items a caller adds to it stay in this object. After setOrdertypes(null), the next
-     * call builds a fresh empty list.
-     */
-    public List<DOrdertypes> getOrdertypes() {
-        if(Ordertypes == null)
-            Ordertypes = new ArrayList<>();
-
-        return Ordertypes;
-    }
-
-
-    private List<DOrdertypes> Ordertypes;
-
-     private  List<Outletstages> Outletstages;
-     private  List<Outletcategories> Outletcategories;
+     private List<DOrdertypes> Ordertypes;
+     private List<Outletstages> Outletstages;
+     private List<Outletcategories> Outletcategories;
      /**
       * Declared as ArrayList rather than List, so its setter accepts only an ArrayList.
       */
@@ -65,12 +50,15 @@
         return Leavetypes;
     }
 
-    public void setLeavetypes(List<PLeaveType> fields) {
-        Leavetypes = fields;
+    public void setLeavetypes(List<PLeaveType> leavetypes) {
+        Leavetypes = leavetypes;
     }
-    public PUialias getUialias(){ return  Uialias;}
 
-    public void setUialias(PUialias uialias){
+    public PUialias getUialias() {
+        return Uialias;
+    }
+
+    public void setUialias(PUialias uialias) {
         Uialias = uialias;
     }
 
@@ -81,6 +69,7 @@
     public void setRejectedreasons(List<PRejectedReasons> rejectedreasons) {
         Rejectedreasons = rejectedreasons;
     }
+
     public List<PPresentTypes> getPresenttypes() {
         return Presenttypes;
     }
@@ -89,15 +78,37 @@
         Presenttypes = presenttypes;
     }
 
-    public void  setOrdertypes(List<DOrdertypes> ordertypes) { Ordertypes = ordertypes;}
+    /**
+     * When Ordertypes is null, this creates and stores an empty ArrayList, so the result is never
+     * null and items a caller adds to it stay in this object. After setOrdertypes(null), the next
+     * call builds a fresh empty list.
+     */
+    public List<DOrdertypes> getOrdertypes() {
+        if(Ordertypes == null)
+            Ordertypes = new ArrayList<>();
 
-    public  List<Outletstages> getOutletstages(){return  Outletstages;}
+        return Ordertypes;
+    }
 
-    public  void setOutletstages( List<Outletstages> outletstages){Outletstages = outletstages;}
+    public void setOrdertypes(List<DOrdertypes> ordertypes) {
+        Ordertypes = ordertypes;
+    }
 
-    public  List<Outletcategories> getOutletcategories(){return  Outletcategories;}
+    public List<Outletstages> getOutletstages() {
+        return Outletstages;
+    }
 
-    public  void setOutletcategories( List<Outletcategories> outletcategories){Outletcategories = outletcategories;}
+    public void setOutletstages(List<Outletstages> outletstages) {
+        Outletstages = outletstages;
+    }
+
+    public List<Outletcategories> getOutletcategories() {
+        return Outletcategories;
+    }
+
+    public void setOutletcategories(List<Outletcategories> outletcategories) {
+        Outletcategories = outletcategories;
+    }
 
     public ArrayList<String> getAutofillordervalues() {
         return autofillordervalues;
